On the second page of the incident form, the RIDDOR, CQC and external agencies questions throw away what was typed in their detail fields whenever the answer changes. Someone who has written an outcome, taps No by mistake and goes straight back to Yes finds the field empty, with no way to recover the text. These can be long, careful descriptions, so a slip is costly. Text typed under a question should still be there when the answer returns to Yes. Details must be handed over only for a question answered Yes; otherwise they stay empty.

The three listeners do two jobs at once. For RIDDOR, CQC and external agencies, the Yes branch empties the text fields and shows the layout, and the No branch empties the same fields and hides it. The clearing happens in both directions, so a single mistaken tap on No is enough to lose the text, and returning to Yes clears again for good measure. The comment in the RIDDOR listener even says that choosing No and then Yes discards anything typed earlier.

The clearing does have a purpose, which is visible in onDestroyView. There the text of each field is copied into the view model without looking at the answer, and the comment explains that a field hidden by No was already emptied, so its outcome is saved as an empty string. The listeners are therefore guarding the saved data by destroying the user's input early. If I only drop the setText calls, a question answered No would hand over a stale outcome beside a flag of 0, which is worse than the present annoyance.

So the rule has to move to where the answers are read. The listeners should only switch visibility, and onDestroyView should take a field's text only when its group says Yes. That is the one moment when the answer is final for this view, so nothing needs to be decided sooner. I add a small helper, answerText, which takes the group and the field and returns the text or an empty string. It builds on isYes, which already computes the flags, so the flag and the text of one question cannot disagree.

I considered clearing only in the Yes branch or only in the No branch, but either one still loses the text on a No and Yes round trip. Another way is to stash the text in extra properties on No and put it back on Yes. That means more state to keep in step, including across a recreated view, when the EditText can simply go on holding its own text while its layout is GONE. A confirmation dialog before clearing would add a step for every honest change of mind.

Take RIDDOR answered Yes with "Reported 12 May" typed, then No, then Yes again, and then the page is left. Under the present lines the field is empty after the first tap on No, so isRiddor becomes 1 and riddorOutcome becomes "". Under the new lines the field keeps its text while hidden, the layout reappears with it, and riddorOutcome becomes "Reported 12 May" with isRiddor still 1.

Now take CQC answered Yes with "Inspector informed" and the reference "A17", changed to No and left there. Today both fields are cleared on the tap, so isCqcCompleted is 0 and cqcOutcome and cqcRefNumber are both "". With the new lines the two fields still hold their text behind the hidden layout, but answerText sees that cqcGroup is not Yes and returns "" for each, so the view model receives exactly the same three values. The reference number needs the same treatment as the outcome, as it belongs to the same question.

There is one more case, a group with nothing checked. isYes returns false there, so the new lines hand over an empty string, whereas the present ones would pass on whatever the field holds. The detail layouts probably start hidden, in which case nothing can have been typed and the result is the same; that should still be checked in the layout. The other visible difference is that someone who used the No and Yes toggle to empty a field now has to delete the text by hand, which I think is the fair trade.

The comments about clearing become false in the listeners and in onDestroyView, so they change along with the code. The activity only creates the fragment through newInstance, so it is unaffected. A test should pin down the round trip for each of the three questions, the empty strings after a final No with text typed before, both CQC fields together, and the unanswered case.

@@ -88,18 +88,16 @@
 
         initViews(view)
 
-        // Each Yes/No group clears its fields and shows or hides its details
+        // Each Yes/No group shows or hides its details
         riddorGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedButton = group.findViewById<RadioButton>(checkedId)
 
             // Matching is on the label text, so a button whose text is neither Yes nor No changes
-            // nothing. Both branches clear the field, so choosing No and then Yes again discards
-            // anything typed earlier.
-            if (selectedButton.text.toString() == "Yes") {
-                riddorEditText.setText("")
+            // nothing. The field keeps its text while hidden, so choosing No by mistake and then
+            // Yes again brings back anything typed earlier. onDestroyView leaves out hidden text.
+            if (selectedButton.text.toString() == "Yes") {
                 riddorLayout.visibility = View.VISIBLE
             } else if (selectedButton.text.toString() == "No") {
-                riddorEditText.setText("")
                 riddorLayout.visibility = View.GONE
             }
         }
@@ -107,14 +105,10 @@
         cqcGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedButton = group.findViewById<RadioButton>(checkedId)
 
-            // Every change clears both CQC fields, the outcome text and the reference number.
-            if (selectedButton.text.toString() == "Yes") {
-                cqcEditText.setText("")
-                cqcRefNoEditText.setText("")
+            // Both CQC fields, the outcome text and the reference number, keep their text.
+            if (selectedButton.text.toString() == "Yes") {
                 cqcLayout.visibility = View.VISIBLE
             } else if (selectedButton.text.toString() == "No") {
-                cqcEditText.setText("")
-                cqcRefNoEditText.setText("")
                 cqcLayout.visibility = View.GONE
             }
 
@@ -124,10 +118,8 @@
             val selectedButton = group.findViewById<RadioButton>(checkedId)
 
             if (selectedButton.text.toString() == "Yes") {
-                externalAgenciesEditText.setText("")
                 externalAgenciesLayout.visibility = View.VISIBLE
             } else if (selectedButton.text.toString() == "No") {
-                externalAgenciesEditText.setText("")
                 externalAgenciesLayout.visibility = View.GONE
             }
 
@@ -195,16 +187,16 @@
         // super.onDestroyView has run, the lateinit fields still hold the old views, so their
         // checked state and text can still be read.
         val viewModel = (requireActivity() as LogIncidentActivity).incidentsViewModel
-        // A field hidden by a No answer was cleared when No was chosen, so its outcome is saved as
-        // an empty string.
+        // A field hidden by a No answer may still hold text typed earlier, so each text is taken
+        // through answerText, which gives an empty string unless the answer is Yes.
         viewModel.isRiddor = if (isYes(riddorGroup)) 1 else 0
-        viewModel.riddorOutcome = riddorEditText.text.toString()
+        viewModel.riddorOutcome = answerText(riddorGroup, riddorEditText)
         viewModel.isSafeguardingAlert = if (isYes(safeGuardingGroup)) 1 else 0
         viewModel.isCqcCompleted = if (isYes(cqcGroup)) 1 else 0
-        viewModel.cqcRefNumber = cqcRefNoEditText.text.toString()
-        viewModel.cqcOutcome = cqcEditText.text.toString()
+        viewModel.cqcRefNumber = answerText(cqcGroup, cqcRefNoEditText)
+        viewModel.cqcOutcome = answerText(cqcGroup, cqcEditText)
         viewModel.isAgenciesReported = if (isYes(externalAgenciesGroup)) 1 else 0
-        viewModel.agenciesOutcome = externalAgenciesEditText.text.toString()
+        viewModel.agenciesOutcome = answerText(externalAgenciesGroup, externalAgenciesEditText)
     }
 
     /**
@@ -215,4 +207,11 @@
     private fun isYes(group: RadioGroup): Boolean =
         group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text.toString() == "Yes"
 
+    /**
+     * The text of a detail field as it should be saved: what was typed if its group is answered
+     * Yes, otherwise an empty string, even when the hidden field still holds earlier text.
+     */
+    private fun answerText(group: RadioGroup, field: EditText): String =
+        if (isYes(group)) field.text.toString() else ""
+
 }
